When a tab of a TabActivity fails to come up in a test, the failure does not say which tab it was. An intent with no component dies with a bare NullPointerException, a missing class gives only the wrapped cause, and an activity that crashes while starting leaves no trace of its tab. Each of these should identify the tab. A bad tab intent should always fail as an IllegalStateException with a readable message, while a crash inside the activity keeps its own exception. The log should also tell when a tab starts, is reused without its new intent, or is asked for before it has started.

The embedded manager keeps one activity per tab id. On the first `startActivity` for an id it reads the class name from the intent's component, loads the class, drives the activity through create, start and resume, and stores it. The id is at hand all that time, yet nothing that goes wrong on the way mentions it. With several tabs in one host, whoever reads the failure has to work back from a class name or a stack trace to the tab.

Three kinds of bad intent fail in three different ways today. Take the id `news` and an intent with only an action: `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException that says nothing about tabs. With the component class `com.example.Missing`, the result is an IllegalStateException whose message is just the text of its cause, `java.lang.ClassNotFoundException: com.example.Missing`. With `java.lang.String`, `asSubclass` throws a ClassCastException that slips past the catch altogether.

These are all the same mistake, a tab set up with an intent that this host cannot turn into an activity, so I want them to fail alike. IllegalStateException is already the choice for the missing class, so I keep it and extend it to the other two. For `news` the messages become `Tab news needs an intent that names its activity: ` followed by the intent, `Tab news names a class that does not exist: com.example.Missing`, and `Tab news names a class that is no activity: java.lang.String`. The last two keep the original exception as their cause. The type does change for the missing component and the wrong class; a test that expected the old types would notice, though I think that unlikely for what is a setup error.

A crash inside the activity's own start is a different matter. There the exception belongs to the code under test, and a test may well assert on its type, so wrapping it in an IllegalStateException would get in the way. I log an error with the tab id, the class name and the throwable, then rethrow the very same object. I catch `Error` as well as `RuntimeException`, since a failed assertion or a missing class inside `onCreate` is just as much in need of a tab name. The precise rethrow means no signature has to change.

The quieter gap is reuse. When the id is already known, the stored activity comes back and the intent passed this time is dropped without a word. If a test opens `news` twice, the second time with different extras, the activity still holds the first intent, and that is puzzling to debug. I leave the behaviour alone, because delivering new intents is a separate question, but a debug line now says that the tab shows the running activity and prints the intent that is not delivered. String concatenation also copes with a null intent, so this path gains no new way to fail.

`getActivity` has a similar silent spot: for a tab that has not been opened it returns null, and the NullPointerException then shows up somewhere in the test. Throwing would alter what callers get, so null stays and a debug line names the id asked for together with the ids started so far. Asking for `news` when only `home` is up logs `No activity for tab news, started so far: [home]`.

I use `android.util.Log` rather than printing to standard output, because Robolectric captures it and a test can look at it or turn on its output. As far as I know that output is off by default, which is why the intent errors carry their explanation in the exception itself and do not rely on the log. Class lookup and starting go into separate private helpers, so that the catch for a wrong class cannot swallow a ClassCastException thrown by the activity's own code.

The state handling keeps its order: the activity is stored and made current only after it has started, so a failed tab is still not remembered and a second attempt starts afresh. Tests should pin down the three messages with their causes, that an exception thrown in `onCreate` arrives as the same instance with an error logged for its tab, and that a second start of one id returns the same window. The test setup that registers these shadows by class needs no change, as their names and method signatures stay as they are.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -24,6 +26,9 @@
  * RealTabs.Tabs.class, RealTabs.Embedded.class})}.
  */
 public final class RealTabs {
+    /** Tag of the log lines that tell which tab starts, reuses or misses its activity. */
+    private static final String TAG = "RealTabs";
+
     private RealTabs() {
     }
 
@@ -48,13 +53,11 @@
         protected Window startActivity(String id, Intent intent) {
             Activity activity = activities.get(id);
             if (activity == null) {
-                try {
-                    Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    activity = Robolectric.buildActivity(cls, intent).create().start().resume().get();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                activity = launch(id, intent);
                 activities.put(id, activity);
+            } else {
+                Log.d(TAG, "Tab " + id + " shows the running " + activity.getClass().getName()
+                        + ", intent not delivered: " + intent);
             }
             current = activity;
             return activity.getWindow();
@@ -67,7 +70,38 @@
 
         @Implementation
         protected Activity getActivity(String id) {
-            return activities.get(id);
+            Activity activity = activities.get(id);
+            if (activity == null) {
+                Log.d(TAG, "No activity for tab " + id + ", started so far: " + activities.keySet());
+            }
+            return activity;
+        }
+
+        /** Starts the tab's activity; what the activity itself throws is logged with the tab and passed on as is. */
+        private static Activity launch(String id, Intent intent) {
+            Class<? extends Activity> cls = activityClass(id, intent);
+            Log.d(TAG, "Tab " + id + " starts " + cls.getName());
+            try {
+                return Robolectric.buildActivity(cls, intent).create().start().resume().get();
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "Tab " + id + " could not start " + cls.getName(), e);
+                throw e;
+            }
+        }
+
+        private static Class<? extends Activity> activityClass(String id, Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new IllegalStateException("Tab " + id + " needs an intent that names its activity: " + intent);
+            }
+            String name = component.getClassName();
+            try {
+                return Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Tab " + id + " names a class that does not exist: " + name, e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Tab " + id + " names a class that is no activity: " + name, e);
+            }
         }
     }
 }
